The history detail view state routes every call along two separate paths. The command's apply method drives replay to a view that attaches later. A hand-written direct call drives delivery to the views already attached. Each of the three methods repeats the same record, forward and report loop. The message command already takes its arguments in reverse order, so the two paths can drift apart without anyone noticing, and a reattached screen would then show something different from a live one. Each call should reach live and reattached views through one shared path. Nothing a caller sees should change.

Today each of the three DetailRgsView methods in this view state does the same four things. It builds a command that holds its arguments and records that command with viewCommands.beforeApply. If hasNotView() is true it returns early. Otherwise it walks this.views and calls the matching view method directly with the original arguments, then reports the command with viewCommands.afterApply. The command object is used only for bookkeeping and for replay, where its apply method calls the view. That gives every call two descriptions of the same view interaction: the inline loop and the apply body.

Those two descriptions already differ in shape. ShowHistoryErrorCommand takes (visible, message), the reverse of showMessage(String, boolean). Its apply method swaps the arguments back. The inline loop in showMessage passes (str, z) straight through. Both currently end up as showMessage(message, visible), so there is no bug today. But the agreement rests on two lines in different places being kept in step by hand, and nothing in the code enforces it. If someone later changes what apply does, for instance to hide a detail when it is null or to map the flag, only reattached views would get the new behaviour. Views that were attached at the moment of the call would keep the old one. That kind of divergence shows up only after a rotation or a return to the screen, which makes it hard to trace.

The cause is that the forwarding loop is written out three times, and each copy names the view method again instead of reusing the command that was just built. I want the loop in one private method that takes a ViewCommand<DetailRgsView>. It will record the command, stop if no view is attached, apply the same command to every attached view, and then report it. The three public methods shrink to building their command and handing it over.

A small helper that calls command.apply for each view is better than making the three inline loops look more alike. Cleaning up the copies would still leave three loops and two descriptions per call. Calling apply for the live views makes it impossible for live and replayed delivery to differ, because they run the same code. I also considered replacing the three nested command classes with one generic command built from a lambda. That would remove the classes too, but they are public and carry public fields, and other code may refer to them. Their constructors, tags and strategy stay exactly as they are.

The order of operations has to stay the same. beforeApply still runs before the view check, so a call made while nothing is attached is queued under AddToEndSingleStrategy and replayed to the next view. The early return still skips afterApply, which leaves the command in the queue. With views present, each one is handled in the iteration order of this.views, as before, and afterApply runs once after the loop. If a view throws, afterApply is skipped in both versions, because the loop and the report keep their relative order inside the helper.

Here is one example with a view attached. Today showMessage("Network error", true) builds ShowHistoryErrorCommand(true, "Network error"), records it, calls view.showMessage("Network error", true) directly and reports it. After the change the same command is recorded. Its apply runs view.showMessage(this.message, this.visible), which is view.showMessage("Network error", true), and then it is reported. The view receives the same call with the same arguments.

The second example has no view attached. setLoading(true) is followed by setLoading(false). Today each call records a ShowHistoryProgressCommand under the tag showEmptyProgress and returns early. AddToEndSingleStrategy keeps only the later one, holding false. When a view attaches, Moxy replays it and the view gets setLoading(false). After the change, the helper performs the same beforeApply and the same early return, so the queue ends up the same and the replay is the same. The only code that changes is the branch with views attached, and there apply does exactly what the inline call did.

For showDetail, the argument order already matches. ShowHistoryListCommand takes (visible, detail) and apply calls showDetail(this.visible, this.detail), the same call the inline loop makes today. A null HistoryRgsDetail passes through untouched on both paths, as it does now.

The helper's parameter type is ViewCommand<DetailRgsView>, which is what viewCommands.beforeApply and afterApply already accept in this file. That is the only type it needs. ViewCommand and Iterator are already imported, so no imports change. The local variable viewCommands stays as the way to reach this.viewCommands, matching the current style.

The comments need attention as well. The file header says each method forwards the call to every current view. That is still true, but it should now say the forwarding goes through the command's own apply, which is the point of the change. The comments explaining why beforeApply comes before the view check, and why the early return leaves the command queued, move to the helper, where that logic now lives. The note in setLoading about record-forward-report order becomes a pointer to the helper, and it keeps its example about the single queued false. The javadoc on ShowHistoryListCommand says applying it replays showDetail. It should now say the same apply also serves live views. The remark in showMessage about passing (z, str) into the constructor still holds and stays.

The provider still constructs this class with no arguments and gets back the same type. No public constructor, field or method signature changes, and the new method is private. Code that reads the command fields or checks the tags sees no difference.

One subtle point is that a view's method might call back into the view state and issue another command while it is being applied. The loop and the iterator over this.views are the same as before, and the helper adds no state of its own, so re-entrant calls behave as they do today.

A test should use a recording view that logs each call with its arguments. It should check that showDetail, setLoading and showMessage each produce exactly one matching call per attached view, with two views attached. It should also check that calling while detached and then attaching produces the same logged sequence as calling while attached. For showMessage in particular, both paths must log message first and flag second. A last check should confirm that two setLoading calls while detached replay only the later value.

The result is a single method that decides how a command reaches the views, plus three public methods that only say which command to build. Any future change to what a command does then reaches live and reattached screens together.

@@ -1,9 +1,11 @@
 /*
  * Buffers calls for the RGS history detail view so that each call reaches every attached view and
  * is replayed to views attached later. Each DetailRgsView method builds a command holding its
- * arguments and records it in viewCommands before checking for views. It then forwards the call to
- * every current view and reports it as applied. All three commands use AddToEndSingleStrategy
- * under distinct tags, so the queue keeps at most the latest detail, loading flag and message.
+ * arguments and hands it to dispatch, which records it in viewCommands before checking for views.
+ * It then applies that same command to every current view and reports it as applied, so a live
+ * view and a view that attaches later receive the call through the same apply method. All three
+ * commands use AddToEndSingleStrategy under distinct tags, so the queue keeps at most the latest
+ * detail, loading flag and message.
  */
 package app.dashboard;
 
@@ -20,8 +22,8 @@
 
 
     /**
-     * Holds a visibility flag together with the detail to show; applying it replays showDetail
-     * with both.
+     * Holds a visibility flag together with the detail to show; applying it calls showDetail
+     * with both, both for views attached at the time of the call and for views that attach later.
      */
     public final class ShowHistoryListCommand extends ViewCommand<DetailRgsView> {
         public final HistoryRgsDetail detail;
@@ -77,52 +79,40 @@
 
     @Override // app.dashboard.DetailRgsView
     public void showDetail(boolean z, HistoryRgsDetail historyRgsDetail) {
-        ShowHistoryListCommand showHistoryListCommand = new ShowHistoryListCommand(z, historyRgsDetail);
+        dispatch(new ShowHistoryListCommand(z, historyRgsDetail));
+    }
+
+    @Override // app.dashboard.DetailRgsView
+    public void setLoading(boolean z) {
+        // Goes through dispatch like the others. For example, setLoading(true) followed by
+        // setLoading(false) with no view attached leaves one queued command holding false.
+        dispatch(new ShowHistoryProgressCommand(z));
+    }
+
+    @Override // app.dashboard.DetailRgsView
+    public void showMessage(String str, boolean z) {
+        // The arguments go in as (z, str) to match the command constructor's order.
+        dispatch(new ShowHistoryErrorCommand(z, str));
+    }
+
+    /**
+     * Records the command, applies it to every attached view and reports it as applied. Live views
+     * go through the command's own apply, the same method used for replay, so a view attached now
+     * and a view attached later always see the same call with the same arguments.
+     */
+    private void dispatch(ViewCommand<DetailRgsView> command) {
         ViewCommands<DetailRgsView> viewCommands = this.viewCommands;
         // Recorded before the view check, so a call made while no view is attached still reaches
         // the next view that attaches.
-        viewCommands.beforeApply(showHistoryListCommand);
+        viewCommands.beforeApply(command);
         // Returning early skips afterApply, which leaves the command queued for replay.
         if (hasNotView()) {
             return;
         }
         Iterator<DetailRgsView> it = this.views.iterator();
         while (it.hasNext()) {
-            it.next().showDetail(z, historyRgsDetail);
+            command.apply(it.next());
         }
-        viewCommands.afterApply(showHistoryListCommand);
-    }
-
-    @Override // app.dashboard.DetailRgsView
-    public void setLoading(boolean z) {
-        // Same record-forward-report order. For example, setLoading(true) followed by
-        // setLoading(false) leaves one queued command holding false.
-        ShowHistoryProgressCommand showHistoryProgressCommand = new ShowHistoryProgressCommand(z);
-        ViewCommands<DetailRgsView> viewCommands = this.viewCommands;
-        viewCommands.beforeApply(showHistoryProgressCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<DetailRgsView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().setLoading(z);
-        }
-        viewCommands.afterApply(showHistoryProgressCommand);
-    }
-
-    @Override // app.dashboard.DetailRgsView
-    public void showMessage(String str, boolean z) {
-        // The arguments go in as (z, str) to match the command constructor's order.
-        ShowHistoryErrorCommand showHistoryErrorCommand = new ShowHistoryErrorCommand(z, str);
-        ViewCommands<DetailRgsView> viewCommands = this.viewCommands;
-        viewCommands.beforeApply(showHistoryErrorCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<DetailRgsView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().showMessage(str, z);
-        }
-        viewCommands.afterApply(showHistoryErrorCommand);
+        viewCommands.afterApply(command);
     }
 }
